An action of this class is built from a bare number and two values typed as Object. Nothing ties the number to the values: a store book paired with the pickup page number compiles and goes wrong only when the user taps, and a number outside 0 to 3 quietly selects the coroutine launch. Callers should be able to create each of the five kinds of action by a descriptive name, with the compiler rejecting an item or receiver of the wrong type. Existing construction by number must keep working exactly as it does now, and what each action does when invoked must not change.

The class is one shared lambda with an int that decides what it does. Its constructor is SwitchedPaymentAction0(int n, Object object, Object object2), and it stores the three values without looking at them. The comment on item spells out the real contract: a PaymentInfo for 0, a FreemiumComicDetailUiState for 1, a StoreBook for 2, a FreemiumViewerPickupComicPage for 3, and something for the launched block otherwise. That contract lives only in prose and in the casts inside invoke. The compiler sees two Objects and an int, so the person writing the call has to look up the number, the item type and the argument order.

The cost shows up late. The header says that every case does its own casts, so a wrong pairing is discovered when invoke runs, which for a click action means when somebody taps. The switch makes it worse for a wrong number: the comment above it says that every value outside 0 to 3 takes the default branch and launches, so a typo in the number is not refused as unknown but treated as a request for a coroutine. The argument order is a third trap, and the constructor comment already warns that it differs from the field order.

Take new SwitchedPaymentAction0(3, cb, book), where book is a StoreBook. Today it compiles, and type 3 expects a FreemiumViewerPickupComicPage, so invoking it should end in a ClassCastException, given that StoreBook is probably not a subtype of the page class. With a named way to build the pickup action, forPickupPage(cb, book) does not compile at all, for the same reason. The call the author meant, forFreeStoreBook(cb, book), yields type 2 with cb in onClick and book in item, exactly what new SwitchedPaymentAction0(2, cb, book) yields now.

Swapped arguments are the second example. new SwitchedPaymentAction0(2, book, cb) is accepted today and puts the book in onClick and the callback in item. forFreeStoreBook(book, cb) is refused by the compiler, because its first parameter is a Function1 and its second a StoreBook. I keep the receiver first and the item second in all five methods, matching the constructor, so that moving a call over means dropping the number and nothing else.

I considered checking the pairing inside the constructor with instanceof. That would still report the mistake only at run time, merely a little earlier, and it would change what existing callers get: a mismatched action that is built but never invoked is harmless now and would start to throw. Splitting the class into five small ones would give the same type safety, but it would take away a class and constructor that other code probably uses. Static methods beside the existing constructor give the compile-time check and leave every present call alone, which is why the constructor stays public with its signature as it is.

The launching kind needs some care because it has no single number. Any value outside 0 to 3 works, so I have to pick one, and 4 is the natural next value. It reaches the default branch like any other, and I record the choice in the comment on type. Its receiver is the scope, typed b_2, and its item is an e_2; both types are already imported here. The comment on item never names that second type, so I add it there, since someone reading the field should not have to hunt for it.

I leave the callback parameter as a raw Function1. The class itself implements Function0 without type arguments, and the value each helper finally passes to the callback is decided in the helper, so a parameter such as PaymentInfo on the callback would be a guess. The gain here is in separating callback from item and one item type from another, and the raw type is enough for that. Null is let through just as the constructor lets it through.

A future case is the remaining risk: if someone adds a type 4 to the switch, the launching method would silently start running that case. A sentence at the switch saying that a new case needs its own static method, and that 4 is taken for launching, is the cheapest guard, and it puts the reminder where that person will be working.

A test should pin the mapping, since the numbers and the order of the two values handed to the constructor are what can go wrong inside these methods. For each of the five, build an action and check that type is 0, 1, 2, 3 or 4 as intended and that onClick and item are the same references that were passed in. That needs no coroutine and no helper to run. One more check that the constructor still stores an arbitrary number such as 7 untouched would protect the compatibility promise. Moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Captures two objects and a type and, when invoked with no arguments, either hands the item to a
  * one-argument callback through one of four helpers or starts a coroutine. What each field holds
- * depends on type, so every case does its own casts.
+ * depends on type, so every case does its own casts. The static for... methods pair each type with
+ * arguments that suit those casts.
  */
 package com.lorvibex.presentation.freemium.common.comicreadconfirmation.component;
 
@@ -27,7 +28,8 @@
 implements Function0 {
     /**
      * Cast per type: PaymentInfo for 0, FreemiumComicDetailUiState for 1, StoreBook for 2,
-     * FreemiumViewerPickupComicPage for 3; for any other type it goes into the launched block.
+     * FreemiumViewerPickupComicPage for 3; for any other type it is an e_2 that goes into the
+     * launched block.
      */
     public final Object item;
     /**
@@ -35,12 +37,17 @@
      * click callback.
      */
     public final Object onClick;
+    /**
+     * 0 to 3 each pick one callback helper; any other value launches. The static methods use 4 for
+     * launching.
+     */
     public final int type;
 
     @Override
     public final Object invoke() {
         // Type 0 falls through to the payment click below; every value outside 0 to 3 takes the
-        // default branch and launches.
+        // default branch and launches. A new case needs its own static for... method, and must not
+        // take 4, which forLaunch relies on reaching the default branch.
         switch (this.type) {
             default: {
                 // Launches a coroutine in the captured scope.
@@ -64,11 +71,37 @@
 
     /**
      * Order is type, onClick, item, unlike the field order, so new SwitchedPaymentAction0(2, cb,
-     * book) sends book to cb through the free store book helper.
+     * book) sends book to cb through the free store book helper. Nothing here checks that the
+     * objects suit the type; the static methods below let the compiler do that.
      */
     public SwitchedPaymentAction0(int n, Object object, Object object2) {
         this.type = n;
         this.onClick = object;
         this.item = object2;
     }
+
+    /** Type 0: runs the payment click helper with the payment info. */
+    public static SwitchedPaymentAction0 forPayment(Function1 onClick, PaymentInfo paymentInfo) {
+        return new SwitchedPaymentAction0(0, onClick, paymentInfo);
+    }
+
+    /** Type 1: runs the saving time item dialog helper with the detail state. */
+    public static SwitchedPaymentAction0 forSavingTimeItemDialog(Function1 onClick, FreemiumComicDetailUiState uiState) {
+        return new SwitchedPaymentAction0(1, onClick, uiState);
+    }
+
+    /** Type 2: runs the free store book helper with the book. */
+    public static SwitchedPaymentAction0 forFreeStoreBook(Function1 onClick, StoreBook storeBook) {
+        return new SwitchedPaymentAction0(2, onClick, storeBook);
+    }
+
+    /** Type 3: runs the pickup comic page helper with the page. */
+    public static SwitchedPaymentAction0 forPickupPage(Function1 onClick, FreemiumViewerPickupComicPage page) {
+        return new SwitchedPaymentAction0(3, onClick, page);
+    }
+
+    /** Type 4, so the default branch: launches a coroutine in the scope with the item. */
+    public static SwitchedPaymentAction0 forLaunch(b_2 scope, e_2 item) {
+        return new SwitchedPaymentAction0(4, scope, item);
+    }
 }
